Asking a trade subtotal group how much its discount took off does more work than the answer needs. A fixed amount already stored on the group is recovered by two subtractions, a group with no discount subtracts its total from itself, and printing a group works out the discounted subtotal twice. These figures are asked for per group when trades are shown or printed, so the waste repeats. Make these paths cheaper with every amount and text unchanged for records whose amounts are set. At trace level, printing a percentage-discounted group may log its calculation once instead of twice.

The class answers two related questions about a subtotal: what is left after the discount, which is getAfterDiscount, and how much the discount took off, which is getMoneyDiscounted. Today the second is defined purely through the first: it calls getAfterDiscount and subtracts the result from ctp_sales_total. That is correct, but it ignores that in two of the three cases the answer is known before any arithmetic happens.

Take the fixed amount. With ctp_sales_total at 1000 and ctp_discount_price at 150, getAfterDiscount subtracts and gives 850, and getMoneyDiscounted then subtracts 850 from 1000 and gives 150. The two operations cancel out, and what comes back is the value that sat in ctp_discount_price all along. Each subtraction probably makes a new GsMoney, so the present path creates two short-lived objects to rebuild one that already exists.

The case without a discount is similar. With a total of 1000, no amount and a rate of 0, getAfterDiscount returns ctp_sales_total itself, and getMoneyDiscounted then subtracts the total from itself. The result is always zero, and GsMoney.ZERO is already the constant the fields start from. This is probably the commonest case of all, since most groups in a shop are likely to carry no discount.

Only the percentage needs a real calculation. There the total goes to a double, is scaled by 100 minus the rate, and is converted back to GsMoney, with a negative value converted from its magnitude and then negated. The size of the discount depends on how that conversion treats fractions, so I can't replace it with a direct total times rate over 100: rounding the discount and rounding the remainder need not agree. With a total of 999 and a rate of 15 the scaled value is 849.15, and whatever GsMoney makes of it has to stay the basis for the difference. So the percentage case keeps subtracting the converted result from the total.

toString has its own waste. It calls getAfterDiscount for one field and getMoneyDiscounted for the next, and the latter calls getAfterDiscount again. For a group at 15 percent the whole scaling runs twice to print one line. Holding the first result in a local and subtracting it from the total gives both fields from a single calculation.

I considered remembering the last computed result in the record. The amounts and the rate are public fields that anyone can assign, so a remembered value would have to be checked against all three inputs on each call, or risk going stale when a screen changes a discount. It would also add state to a class that is mapped to a table. Taking the short route where the answer is already at hand needs neither, and it leaves each call dependent only on the current field values.

The order of the checks matters. getAfterDiscount tests the fixed amount first and the rate second, so when both are set the amount wins. getMoneyDiscounted has to branch in the same order. With a total of 1000, an amount of 150 and a rate of 20, the present code gives 150, and the new branch on ctp_discount_price gives 150 as well; checking the rate first would give 200 and change what a trade reports. I use the same isNonZero test too, so a negative amount is still treated as an amount.

The percentage calculation moves into a private method, applyDiscountRate, that both public methods call once they know a rate applies. That way getMoneyDiscounted doesn't test the amount and the rate a second time on its way to the scaling, and the formula still lives in one place. The expression keeps its exact order of operations, total times the remaining percentage and then divided by 100, because reordering double arithmetic could shift a result that sits right at a rounding boundary.

Inside that method there is one more shortcut. When the total is zero, any percentage of it is zero, so the total itself can be returned without the trip through double and a new object. An empty group with a rate already set is a plausible state while a trade is being entered. The trace line stays after both branches, so such a group still logs its rate and result as it does now.

Handing out ctp_discount_price directly means the caller receives the very object held in the record. That is only safe if GsMoney values never change in place. The code already relies on this: ZERO is shared as the starting value of several fields, and getAfterDiscount returns ctp_sales_total itself when there is no discount. I add a sentence to the comment on ctp_discount_price so that the sharing is stated where the field is declared.

Negative totals, which a return probably produces, need a look. With a total of -1000 and a rate of 15, the scaled value is -850; it is converted as 850 and negated, and the difference is -150. Under the new lines the same steps run in applyDiscountRate and the same subtraction follows, so the result is still -150. With a total of -1000 and a fixed amount of 150, the old route goes through -1150 and back to 150, and the new route returns 150 at once. A zero total with an amount of 150 also gives 150 both ways.

One thing differs at the margin: for a fixed amount or no discount, getMoneyDiscounted no longer touches ctp_sales_total, so a group whose total had been set to null would get an answer where it used to fail. The field starts at ZERO, and a null there would already break getAfterDiscount for a group with a fixed amount and come back from it as null for a group with no discount, so I don't add a check to preserve that failure. The trade printing code also prints the total before it asks for the discount, so it would stop there first.

The equality of the old and new fixed-amount results rests on whole-number money. The discount column is declared with Integer as its type, and the subtotals are probably whole amounts too, so subtracting twice restores the amount exactly. I still want to confirm in GsMoney that a zero made by subtraction prints the same as GsMoney.ZERO, since the printing code negates the result and turns it into text.

A test should pin the figures instead of the speed. For getMoneyDiscounted I would check 1000 with an amount of 150, 1000 at 15 percent, 1000 with neither, both kinds set at once, a zero total with each kind, and -1000 at 15 percent, each against ctp_sales_total minus getAfterDiscount. For toString, comparing the two discount fields of the text with the two public methods covers the local variables. The one visible side effect is in the log: at trace level a percentage group printed through toString now writes its calculation once where it used to write it twice.

@@ -1,8 +1,9 @@
 /*
  * Maps one subtotal group within a customer trade. It holds the summed list and sales amounts of
  * its goods lines and a discount given either as a fixed amount or as a percentage.
- * getAfterDiscount works out the discounted subtotal from those fields. getMoneyDiscounted and
- * toString build on it. getGoods loads the group's trade-goods lines in their sort order.
+ * getAfterDiscount works out the discounted subtotal from those fields. getMoneyDiscounted gives
+ * the amount taken off, and calculates only when the discount is a percentage. toString shows
+ * both. getGoods loads the group's trade-goods lines in their sort order.
  */
 package com.cm55.gs.db.customer;
 
@@ -32,6 +33,7 @@
 
   /**
    * Starts at ZERO, as the totals do, so discount arithmetic on a new record never meets a null.
+   * When it is not zero, getMoneyDiscounted returns this very object.
    */
   @Column(label = "この小計の値引き額", type = Integer.class)
   public GsMoney ctp_discount_price = GsMoney.ZERO;
@@ -50,7 +52,10 @@
 
   @Override
   public String toString() {
-    // Calls the discount methods, so printing may also write a trace log line.
+    // Works out the discounted amount once and takes the difference from it. Printing may also
+    // write one trace log line.
+    GsMoney afterDiscount = getAfterDiscount();
+    GsMoney moneyDiscounted = ctp_sales_total.subtract(afterDiscount);
     return "" //
         + "ctp_cust_trade_id:" + ctp_cust_trade_id
         + ", ctp_discount_price:" + ctp_discount_price
@@ -58,8 +63,8 @@
         + ", ctp_list_total:" + ctp_list_total
         + ", ctp_sales_total:" + ctp_sales_total
         + ", ctp_sort_order:" + ctp_sort_order
-        + ", afterDiscount:" + getAfterDiscount()
-        + ", moneyDiscounted:" + getMoneyDiscounted();
+        + ", afterDiscount:" + afterDiscount
+        + ", moneyDiscounted:" + moneyDiscounted;
   }
 
   /**
@@ -69,22 +74,7 @@
     // 値引き額があればそれを適用
     if (ctp_discount_price.isNonZero()) return ctp_sales_total.subtract(ctp_discount_price);
     // 割引率があればそれを適用
-    if (ctp_discount_rate > 0) {
-      // Applies the percentage to the sales total. Example: total 1000 at rate 15 gives 1000 × 85
-      // / 100 = 850.
-      double value = ctp_sales_total.toDouble() * (100 - ctp_discount_rate) / 100;
-      GsMoney money;
-      // A negative result is converted from its magnitude and then negated. Example: -850 becomes
-      // GsMoney(850).negate(), so the GsMoney conversion only ever sees a non-negative value.
-      if (value < 0) {
-        money = new GsMoney(-value);
-        money = money.negate();
-      } else {
-        money = new GsMoney(value);
-      }
-      if (log.isTraceEnabled()) log.trace("getAfterDiscount rate:" + ctp_discount_rate + "..." + money);
-      return money;
-    }
+    if (ctp_discount_rate > 0) return applyDiscountRate();
     // 小計
     return ctp_sales_total;
   }
@@ -93,9 +83,39 @@
    * 割引による値引きとなった金額を返す
    */
   public GsMoney getMoneyDiscounted() {
-    // Example: a sales total of 1000 with a discount amount of 150 gives after-discount 850, and
-    // this returns 150. With no discount it returns zero.
-    return ctp_sales_total.subtract(getAfterDiscount());
+    // The checks run in the same order as in getAfterDiscount, so a fixed amount wins over a rate.
+    // Example: a sales total of 1000 with a discount amount of 150 gives after-discount 850, so
+    // the amount taken off is the 150 already held in the field.
+    if (ctp_discount_price.isNonZero()) return ctp_discount_price;
+    // The rate needs the real calculation, because the conversion to GsMoney decides how fractions
+    // are treated. Example: 1000 at rate 15 gives 1000 - 850 = 150.
+    if (ctp_discount_rate > 0) return ctp_sales_total.subtract(applyDiscountRate());
+    // With no discount nothing is taken off.
+    return GsMoney.ZERO;
+  }
+
+  /**
+   * 小計に割引率を適用した金額を返す。値引き額が無く、割引率がある場合にのみ使用する。
+   */
+  private GsMoney applyDiscountRate() {
+    GsMoney money;
+    if (!ctp_sales_total.isNonZero()) {
+      // Any percentage of zero is zero, so the total itself is the answer.
+      money = ctp_sales_total;
+    } else {
+      // Applies the percentage to the sales total. Example: total 1000 at rate 15 gives 1000 × 85
+      // / 100 = 850.
+      double value = ctp_sales_total.toDouble() * (100 - ctp_discount_rate) / 100;
+      // A negative result is converted from its magnitude and then negated. Example: -850 becomes
+      // GsMoney(850).negate(), so the GsMoney conversion only ever sees a non-negative value.
+      if (value < 0) {
+        money = new GsMoney(-value).negate();
+      } else {
+        money = new GsMoney(value);
+      }
+    }
+    if (log.isTraceEnabled()) log.trace("getAfterDiscount rate:" + ctp_discount_rate + "..." + money);
+    return money;
   }
 
   public String getDiscountText() {
